The options panel works out which action was picked by comparing its translated text. If a language gives two actions the same wording, picking the later one stores the wrong code. The rule that barcodes have no strict correction is also spread over several places, and the drop-down guesses from its item count which row it last served. We want the picked action itself to decide what is stored, and each row's choices to be stated once, so that every drop-down opens with exactly that row's choices. Stored codes, labels and their order must stay as they are.

The action column works entirely in localized text today. sAutoCorrect, sStrictCorrect and sError are Strings from Loc.translate, the combo box holds those Strings, and setCategoryAction turns the chosen String back into a code by testing it against the three labels in turn. The number that ends up in the model therefore depends on wording that a translator controls, and nothing in these lines makes the three wordings differ.

Suppose a language file translates both the auto correct and the strict correct action as "Correct". On the ink row the user picks the second entry. At present setCategoryAction receives "Correct", the first test against sAutoCorrect matches, and 1 is stored under sInkAction. Strict correction, code 2, cannot be stored from this panel in that language, and nothing tells the user so. With the choice carried as an object that knows its own code, the same pick stores 2, because no text is compared on the way.

The second weakness is how the combo box learns what it should contain. The constructor loads three items under a comment warning that their order matters because of the item count. The cell editor then looks at getItemCount: three items and row 0 means shrink to two, two items and row 1 means grow to three. This works only because the two lists happen to have different lengths. If barcodes gained a third action, or inks lost one, the count would no longer say whose list is loaded.

The fact that barcodes offer no strict correction is also written more than once. It is in the editor, which leaves sStrictCorrect out for row 0, and again in setCategoryAction, which turns a strict choice on row 0 into code 1. Anyone changing what a row offers has to find both and keep them in step. I want that stated once, as data.

So I introduce a small private class, CheckAction, holding a code and a label, and make the three existing constants instances of it with codes 1, 2 and 3. These are the same numbers the present if chain assigns, so saved options keep their meaning. The translation keys are untouched, so the visible texts are the same too.

Beside them go two arrays. sActions lists every known action and serves to turn a stored code into an action. sCategoryActions lists what each row offers: auto correct and error for index 0, then auto correct, strict correct and error for index 1. That is the order the editor builds now, so the user sees the same lists. The static block that adds the translation database still comes first in the class, which matters because static initializers run in textual order and the labels are translated as these constants are built.

I consider keeping Strings in the cells and only moving the lists into an array. That would tidy the refill but leave the translated text as the key, so the "Correct" example would still store 1. Using the combo's selected index instead would avoid text, but the index means different things per row: position 1 is error for barcodes and strict correct for inks. An object carrying its code has neither problem.

I also think about describing a whole category in one object, with its caption, its option names and its actions. That would remove the switches on rowIndex as well, but it reaches further than the fault I am fixing. The switches in setCategoryAction and getCategoryAction only pick an option name, sBarAction or sInkAction, and they do that plainly enough, so I keep them.

With CheckAction in the cells, every spot that assumes a String has to follow. setValueAt casts the value before passing it to setCategoryAction, so the cast and the comment above the method change. The renderer casts to String for setText, and that would throw a ClassCastException on the new type. It should ask the value for its text instead and still hand null to setText when the cell has no value, which is what an inactive row probably gives it. The toString of CheckAction returns the label, so the combo's standard list renderer shows the right wording without a renderer of its own.

The editor becomes simpler. It clears the combo and adds the actions of sCategoryActions[row] each time a cell is opened, then selects the current value. Rebuilding every time costs two or three additions, and in return the content never depends on which row was edited before. The constructor no longer has to preload anything, because the combo is only shown through this editor. Selection works by equality, and since the cell value and the combo items are the same static instances, the default equals is enough.

Take the ordinary sequence of editing inks and then barcodes. Today the combo holds three items, the editor sees three and row 0, and it leaves auto correct and error. Under the new lines it adds the two entries of index 0, with the same result. Picking error there stores 3 under sBarAction both before and after. Going back to inks gives auto correct, strict correct and error in both versions, and picking strict correct stores 2.

The row 0 fallback from strict correct to auto correct goes away in setCategoryAction. The only route to it is a value out of the combo, and for row 0 the combo never contains strict correct. One edge does behave better: if saved options hold 2 for barcodes, getCategoryAction still shows the strict label, as it does now, and the editor cannot select it. Today, if the combo already holds the barcode list, it keeps whatever was selected last time. With a fresh fill the first entry, auto correct, is selected instead, which matches the old fallback.

A code outside 1 to 3 still gives null and an empty cell. Opening such a cell and leaving it without a choice passes null to setCategoryAction, which throws a NullPointerException today on sActionName.equals and would still throw on reading the code. I leave that alone, since quietly storing some action the user never picked would be a different decision. The file's opening comment also says the helpers turn codes into labels and back, which stops being true, so it has to describe the new cell content.

A test should pin the stored codes first: for inks, each of the three entries gives 1, 2 and 3, and for barcodes the two entries give 1 and 3. It should repeat the ink case with two identical translations and expect 2 for strict correct. Then it should open the editor for row 0, row 1 and row 0 again and check the exact items each time, and finally check that the renderer shows the label for an action and no text for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row table: row 0 for barcodes and row 1 for inks, with a checkbox in column 0 that
  * turns the check on or off and a combo box in column 1 that picks its action. The table model TM
- * reads and writes straight through to JPChecker_TOptionsModel via the category helpers. These
- * turn action codes 1 to 3 into localized labels and back. Toggling a check fires a model property
+ * reads and writes straight through to JPChecker_TOptionsModel via the category helpers. Action
+ * cells hold a CheckAction, a stored code with its label. Toggling a check fires a model property
  * change, which repaints the table so the action cell blanks out or shows again. One combo box is
  * shared by both rows and refilled with two items for barcodes and three for inks.
  */
@@ -47,9 +47,40 @@
 		Loc.addDatabase("jpchecker");
 	}
 
-	private static final String sAutoCorrect = Loc.translate("jpchecker.action.autocorrect");
-	private static final String sStrictCorrect = Loc.translate("jpchecker.action.strictcorrect");
-	private static final String sError = Loc.translate("jpchecker.action.error");
+	/**
+	 * An action a row can offer. The code is what the options store; the label is only shown.
+	 */
+	private static class CheckAction {
+		final int iCode;
+		final String iLabel;
+
+		CheckAction( int code, String label ) {
+			iCode = code;
+			iLabel = label;
+		}
+
+		public String toString() {
+			return iLabel;
+		}
+	}
+
+	private static final CheckAction sAutoCorrect = new CheckAction( 1, Loc.translate("jpchecker.action.autocorrect") );
+	private static final CheckAction sStrictCorrect = new CheckAction( 2, Loc.translate("jpchecker.action.strictcorrect") );
+	private static final CheckAction sError = new CheckAction( 3, Loc.translate("jpchecker.action.error") );
+
+	/**
+	 * Every known action; stored codes are looked up here.
+	 */
+	private static final CheckAction[] sActions = { sAutoCorrect, sStrictCorrect, sError };
+
+	/**
+	 * Actions offered per row, in combo box order. The index matches sCategories, so a new row
+	 * there needs an entry here. Barcodes offer no strict correction.
+	 */
+	private static final CheckAction[][] sCategoryActions = {
+		{ sAutoCorrect, sError },
+		{ sAutoCorrect, sStrictCorrect, sError },
+	};
 
 	/**
 	 * Array order fixes row order: index 0 is barcodes and 1 is inks, matching the switch cases in
@@ -101,12 +132,7 @@
 
 		JComboBox cb = new JComboBox();
 
-		// The order of these three items is of importance,
-		// since ItemCount changes below are done depending on it!
-
-		cb.addItem(sAutoCorrect);
-		cb.addItem(sStrictCorrect);
-		cb.addItem(sError);
+		// The combo starts empty; its items come from sCategoryActions when a cell is opened.
 		cb.setBorder(null);
 
 	  // The custom editor refills the shared combo per row, because barcodes offer no strict
@@ -157,29 +183,17 @@
 	}
 
 	/**
-	 * Label to code: auto correct 1, strict correct 2, error 3, and 0 for any other text.
-	 */
-	private void setCategoryAction( int rowIndex, String sActionName ) {
-		Integer action = 0;
-		if ( sActionName.equals(sAutoCorrect) ) {
-			action = 1;
-		} else if ( sActionName.equals(sStrictCorrect) ) {
-			action = 2;
-		} else if ( sActionName.equals(sError) ) {
-			action = 3;
-		}
-		// Example: choosing strict correct on row 0 stores 1 under BarCodeAction, while on row 1
-		// it stores 2 under InkAction.
+	 * Stores the code of the chosen action. The combo box holds only what the row offers, so the
+	 * action is not checked against sCategoryActions again.
+	 */
+	private void setCategoryAction( int rowIndex, CheckAction action ) {
+		Integer code = action.iCode;
 		switch( rowIndex ) {
 			case 0:
-				// barcodes have no strict correction; fall back to auto correct
-				if ( sActionName.equals(sStrictCorrect) ) {
-					action = 1;
-				}
-				iModel.setOption( JPChecker_IOptionNames.sBarAction, action );
+				iModel.setOption( JPChecker_IOptionNames.sBarAction, code );
 				break;
 			case 1:
-				iModel.setOption( JPChecker_IOptionNames.sInkAction, action );
+				iModel.setOption( JPChecker_IOptionNames.sInkAction, code );
 				break;
 		}
 	}
@@ -188,7 +202,7 @@
 	 * Expects the action option to hold an Integer, as registered by the model's defaults; a code
 	 * other than 1 to 3 gives null, so the cell shows no label.
 	 */
-	private String getCategoryAction( int rowIndex ) {
+	private CheckAction getCategoryAction( int rowIndex ) {
 		int iAction = 0;
 		switch( rowIndex ) {
 			case 0:
@@ -199,12 +213,10 @@
 				break;
 		}
 
-		if ( iAction == 1 ) {
-			return sAutoCorrect;
-		} else if ( iAction == 2 ) {
-			return sStrictCorrect;
-		} else if ( iAction == 3 ) {
-			return sError;
+		for( CheckAction action : sActions ) {
+			if ( action.iCode == iAction ) {
+				return action;
+			}
 		}
 		return null;
 	}
@@ -249,7 +261,7 @@
 		public int getColumnCount()  { return sColCount; }
 
 		/**
-		 * aValue is a Boolean from CheckBoxEditor in column 0 and a label String from the combo
+		 * aValue is a Boolean from CheckBoxEditor in column 0 and a CheckAction from the combo
 		 * editor in column 1.
 		 */
 		public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex) {
@@ -260,7 +272,7 @@
 					break;
 				}
 				case sColAction: {
-					setCategoryAction( aRowIndex, (String) aValue );
+					setCategoryAction( aRowIndex, (CheckAction) aValue );
 					break;
 				}
 			}
@@ -317,7 +329,7 @@
 		 * applied.
 		 */
 		public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aIsSelected, boolean aIsFocussed, int aRow, int aColumn ) {
-			setText((String) aValue);
+			setText( aValue == null ? null : aValue.toString() );
 			return this;
 		}
 	}
@@ -390,29 +402,19 @@
 		}
 
 		/**
-		 * Refills the shared combo box for the row being edited; the item count shows which list
-		 * it last held.
+		 * Refills the shared combo box with the actions of the row being edited, whatever it held
+		 * before.
 		 */
 		public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
 
 			JComboBox cb = (JComboBox) super.getTableCellEditorComponent(table,value,isSelected,row,column);
 
-			// Example: after editing inks the combo holds 3 items, so opening row 0 drops strict
-			// correct and leaves 2; opening row 1 later sees 2 items and restores all 3.
-			if ( (cb.getItemCount() == 3) && (row == 0)  ) {
-				cb.removeAllItems();
-				cb.addItem(sAutoCorrect);
-				cb.addItem(sError);
-			}
-			else
-			if ( (cb.getItemCount() == 2) && (row == 1) ) {
-				cb.removeAllItems();
-				cb.addItem(sAutoCorrect);
-				cb.addItem(sStrictCorrect);
-				cb.addItem(sError);
-			}
-			// The selection is set after any refill, since removeAllItems clears it; value is the
-			// label from getValueAt.
+			cb.removeAllItems();
+			for( CheckAction action : sCategoryActions[row] ) {
+				cb.addItem(action);
+			}
+			// The selection is set after the refill, since removeAllItems clears it; value is the
+			// CheckAction from getValueAt.
 			cb.setSelectedItem(value);
 
 			return cb;
